Tags in a TagGroupLayout are always packed against the left edge, and every tag hangs from the top of its row. A short tag beside a taller one looks misplaced, and all the spare width of a row collects on the right. Let a layout choose how rows sit across the width and how tags sit within the row height, through the standard android:gravity attribute and from code, with android:layout_gravity overriding the vertical part for a single tag. Reported child positions must match what is drawn. Views that set neither attribute, and all row counts and heights, stay as they are.

Every child's rectangle is fixed the moment the child is reached. Its left edge is the cursor plus the left margin, and its top is y plus lp.topMargin. At that point neither the final height of the row nor its leftover width is known, because lineHeight is still growing through Math.max and later children may still join the row. So the only placement the present code can give is the top left one, and nothing comes back later to improve on it.

The visible result is easy to work out. Take a width of 300, no padding or margins, and three tags 120 wide with heights 40, 60 and 40. The first two share a row that is 60 high, and both get top 0, so the 40-high tag leaves 20 pixels empty beneath it. The row ends at x 240, which leaves 60 pixels on the right. The third tag wraps to x 0, y 60 with 180 pixels free beside it.

With a centred gravity I want the same tags to come out differently. The first row moves right by 30, so its tags start at 30 and 150, and the 40-high tag drops by 10 to be centred against its taller neighbour. The third tag has its row to itself, so it moves right by 90 and keeps top 60, since it sets that row's height. With bottom and right gravity the offsets are 60 across and 20 down for the first tag, and 180 across for the third.

The natural place for this is where a row closes, because both missing numbers are settled there. That happens in two spots: the wrap branch, just after the row height is stored and before x is reset, and after the loop for the last row. I keep the index of the first child in the current row, and at each closing I shift the rectangles from that index up to the child that starts the next row. In the wrap branch that child has not been stored yet, so the range is exact.

I considered shifting in onLayout instead, and decided against it. The header comment says onLayout only replays the stored rectangles, and getChildren hands out that same list. MainGameCategoryWidget takes the last entry of it as a position. If the alignment were applied only while laying out, the list would describe places where the tags are not. Changing the stored rectangles during measure keeps one source of truth for both.

The vertical part of the gravity needs a precise meaning. In a plain container it might position the whole block of content inside the view, but here I apply it within each row. The view's height can be set to a chosen number of lines through getHeightOfLines, and HolderCategoryItem computes from and to heights out of getPerLineHeight, probably for an expand animation. If the rows depended on the view's height, tags would drift while it changes. Aligning inside the row depends only on the row.

Row heights must not move at all, since those callers multiply and sum them. The shift touches only the rectangles, so lineHeights, y and the measured height come out as before. Within a row the free height is never negative, because lineHeight is the maximum of the outer heights of its children. A tag can therefore never be pushed above its row by this.

The free width is different: it can be negative. The wrap condition leaves an over-wide first child where it is, and then right minus x falls below zero. Centring on a negative number would pull the tag past the left padding and hide its beginning. I clamp the free width to zero, so such a row stays at the left exactly as now. The same clamp covers a zero-size width spec, where right can be at or below the left padding.

A GONE child has a zero-size rectangle that keeps the list in step with child indices. I let it follow the row sideways, so it still marks the cursor's place in that row, but I leave its vertical position at the row top, as it has no height to align. This also holds for a final row that contains only such children, which has height 0 and is not counted as a line.

A single tag sometimes needs its own vertical placement, so the children need params that carry a gravity. I call that class TagLayoutParams rather than LayoutParams. A nested LayoutParams would hide the inherited one, and any code that writes TagGroupLayout.LayoutParams for the base type would suddenly mean something else. It would also change the meaning of the parameter types in the overrides here. The separate name avoids both.

I also leave checkLayoutParams accepting any MarginLayoutParams. Rejecting plain ones would make addView replace the caller's object with a converted copy, and code that keeps its own reference and adjusts margins later would be changing an object nobody reads. Plain margin params simply have no gravity of their own and take the parent's. For inflated, default and converted params, the new type is returned, so setting a gravity on them works.

The child override is only vertical. A horizontal value on one tag has no clear meaning in a row where neighbours are packed side by side, so only the vertical bits are read, and if they are empty the parent's are used. Relative values such as start and end reduce to left and right under the horizontal mask. That suits this flow, which always runs from the left, and I note it in the comment. Fill values have no stretching behind them and fall back to left or top.

The default is top left, for which both offsets are zero, so a view that sets nothing gets the rectangles it gets today. There is one thing to check before release: a layout that already sets android:gravity on this view, or android:layout_gravity on a tag, has had no effect from it here and will now see it honoured. That is the point of using the standard attributes, but such layouts should be looked at. From code, setGravity asks for a new layout only when the value really changes.

A test should pin the three-tag example under the default, centred, and bottom right settings, reading the rectangles from getChildren after a measure and comparing them with the children's bounds after layout. It should check that getTotalLine and getLinesHeight give the same answers in all three. Further cases worth having are an over-wide first tag with right gravity staying at the left padding, a tag with its own bottom gravity in a centred row, plain MarginLayoutParams surviving addView as the same object, and a GONE child in the middle of a row.

@@ -1,15 +1,18 @@
 /*
  * Flows child views into rows. onMeasure walks the children in order and measures each one with
  * its margins. It moves a cursor to the right and starts a new row when the next child would pass
- * the right padding, storing each child's rectangle and the row heights as it goes. onLayout only
- * replays those stored rectangles, so it needs a measure pass to have run first. The stored row
+ * the right padding, storing each child's rectangle and the row heights as it goes. Each finished
+ * row is then shifted to the wanted gravity, across the width and within the row height. onLayout
+ * only replays those stored rectangles, so it needs a measure pass to have run first. The stored row
  * heights answer the line-count and height queries, which can size the view to a chosen number of
  * rows.
  */
 package com.veltevio.gpgame.module.game.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
      * child i.
      */
     private final ArrayList<int[]> children = new ArrayList<>();
+    /**
+     * The horizontal part places each row in the width, the vertical part places each child in its
+     * row. START and END count as LEFT and RIGHT, since rows always run from the left.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public TagGroupLayout(Context context) {
         super(context);
@@ -40,6 +48,9 @@
 
     public TagGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -51,6 +62,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child in the row being filled.
+        int rowStart = 0;
         lineHeights.clear();
         children.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +86,8 @@
             // the third child moves to a new row at x 0.
             if (x + childWidth > right && x > getPaddingLeft()) {
                 lineHeights.add(lineHeight);
+                alignRow(rowStart, i, right - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -80,12 +95,14 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The stored rectangle excludes margins, and its coordinates are relative to this
-            // view, as layout() expects.
+            // view, as layout() expects. It starts at the top left of its row; alignRow moves it
+            // once the row's height and free width are known.
             children.add(new int[]{left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()});
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the wrap branch inside the loop never reaches.
+        alignRow(rowStart, children.size(), right - x, lineHeight);
         if (lineHeight > 0) {
             lineHeights.add(lineHeight);
         }
@@ -93,6 +110,39 @@
         // AT_MOST of 100 caps 130 to 100.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Shifts the rectangles of one finished row, children start to end - 1, from the top left to
+     * where the gravity wants them. Values without a meaning here, such as fill, stay top left.
+     */
+    private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+        // An over-wide child leaves a negative rest; such a row stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int dx = horizontal == Gravity.RIGHT ? free : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+        for (int i = start; i < end; i++) {
+            int[] p = children.get(i);
+            p[0] += dx;
+            p[2] += dx;
+            View child = getChildAt(i);
+            // A GONE child follows its row sideways but has no height to align.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int below = rowHeight - (p[3] - p[1] + lp.topMargin + lp.bottomMargin);
+            int vertical = verticalGravityOf(lp);
+            int dy = vertical == Gravity.BOTTOM ? below : vertical == Gravity.CENTER_VERTICAL ? below / 2 : 0;
+            p[1] += dy;
+            p[3] += dy;
+        }
+    }
+
+    /** The child's own vertical gravity, or this view's when the child sets none. */
+    private int verticalGravityOf(MarginLayoutParams lp) {
+        int own = lp instanceof TagLayoutParams ? ((TagLayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+        return own != 0 ? own : gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -105,6 +155,18 @@
         }
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Takes the Gravity constants; row counts and row heights do not depend on it. */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     public int getTotalLine() {
         return lineHeights.size();
     }
@@ -135,25 +197,55 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new TagLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Converts foreign params so the cast to MarginLayoutParams in onMeasure holds; existing
         // margins are kept when present.
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        return p instanceof MarginLayoutParams ? new TagLayoutParams((MarginLayoutParams) p) : new TagLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other types makes addView convert them through
-        // generateLayoutParams(LayoutParams).
+        // generateLayoutParams(LayoutParams). Plain margin params are kept as the caller's own
+        // object and follow this view's gravity.
         return p instanceof MarginLayoutParams;
     }
+
+    /** Margins plus a gravity of the child's own, of which only the vertical part is used. */
+    public static class TagLayoutParams extends MarginLayoutParams {
+
+        /** NO_GRAVITY follows the parent. */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public TagLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public TagLayoutParams(MarginLayoutParams source) {
+            super(source);
+            if (source instanceof TagLayoutParams) {
+                gravity = ((TagLayoutParams) source).gravity;
+            }
+        }
+
+        public TagLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
